History, unit and time commands only work once the scale has reported its write characteristic. Asked for earlier, they go out with no target and are lost. After a reconnect they can also be aimed at the previous connection's target.

Commands requested too early should wait, then go out in the order requested as soon as the scale becomes writable, before that state is reported. A failed connect should discard waiting commands without calling their result callbacks. Every connect response should forget the old target, so `service` and `character` read null until a new one arrives.

The controller learns where to write in exactly one place: `targetWrite` stores `service` and `character` and then reports `PPBleWorkStateWritable`. Both fields start as null. All four command methods, `getHistoryData`, `deleteHistoryData`, `syncUnit` and `syncTime`, pass whatever those fields hold straight to `getBleSendManager`, without looking at whether a target exists yet.

So the outcome of a command depends on timing the caller has to get right. If a screen calls `syncTime` immediately after starting a connection, the present lines evaluate `getBleSendManager(null, null).syncTime(resultCallBack)`. What the send manager does with two nulls is its own affair, but it has no characteristic to write to, so the command probably just disappears. Nothing in this class remembers the request, and when `targetWrite` runs a moment later it only stores the UUIDs and reports the state.

There is a second side to the same problem. `onConnectResponse` does not touch the stored target. After a first connection the fields keep their values, and on the next successful response they still hold the old UUIDs until `targetWrite` is called again. If the new profile yields no write characteristic, they stay old indefinitely. A waiting mechanism that decides by "is there a target" gives the wrong answer in that window, so holding commands and forgetting the old target belong together.

The simplest alternative is to refuse a command when the target is null. That only turns a silent loss into a visible one, and it leaves every caller to build its own wait around the writable state. The controller already knows the exact moment the target arrives, so it is the natural place to keep the request. I therefore route every command through one private function, `sendWhenWritable`, which appends it to a list and then sends from the front for as long as both UUIDs are present.

Appending first and draining afterwards, even when the target is known, gives a single path and a single ordering rule. With a target stored and nothing waiting, the command is added and sent within the same call, so a caller who already waits for the writable state sees the command leave at the same point as before. `service` and `character` are also publicly assignable; if someone sets them by hand while commands wait, the next command pushes the older ones out ahead of itself rather than overtaking them.

I consider keeping only the newest request of each kind, since two unit changes in a row make the first redundant. That is dangerous for history. Take the sequence read, delete, read: if the second read replaces the first, the scale receives delete and then read, and the records are gone before anyone has fetched them. A plain first-in, first-out list sends read, delete, read exactly as requested, and a redundant unit command costs one small write.

What each held entry captures matters too. For history and units the byte array is built at the moment of the request, as it is today, so a later change to the `uModel` object does not alter a unit command already asked for. The time command is different: the send manager builds it, and that call now happens when the entry is sent. A `syncTime` requested at 10:00:00 and released at 10:00:08 therefore probably carries the later time, which is what a clock synchronisation wants.

The history listener keeps its present timing. `setHistoryDataListener` runs inside `getHistoryData` before the command is handed over, so the dispatcher has the listener whether the command leaves at once or later. Registering it only on sending is possible, but it changes when an earlier listener is replaced, and nothing about the problem asks for that.

In `targetWrite` I send the waiting commands before reporting the writable state. A listener that reacts to that state by issuing its own commands is likely, and requests made earlier ought to go first. As an example, suppose `syncUnit` and then `syncTime` are called before the connection is ready, and the state listener calls `getHistoryData`. Today the first two are attempted with null UUIDs and only the history request has a target. With the new lines the order is unit, time, history, all with the stored UUIDs. If `targetWrite` itself receives a null UUID, the commands keep waiting and the state is still reported as it is now.

A failed connect needs a decision. Keeping the list would mean that a delete requested for an attempt that failed could run on some much later connection, which would surprise the user. I drop the list when the code is not 0. The drop comes before `PPBleWorkStateConnectFailed` is reported, so a command issued from inside that listener belongs to the next attempt and survives. The cost is that the `resultCallBack` of a dropped command is never called; the failure state is the signal to ask again, and I log the names of the dropped commands so the loss can be traced.

A successful response with no usable write characteristic is the quieter case. The old target has been cleared, nothing supplies a new one, and commands wait until a later connection delivers a target or a failure clears them. That is better than writing to UUIDs from a different connection, and the log line written when a command starts waiting shows how many are pending.

Threads deserve care, because a request can come from one thread while the connection result arrives on another. Without a lock, a command could check the target, find none, and be appended just after `targetWrite` has finished draining, leaving it stranded. I use the list itself as a private lock around adding, draining, clearing and storing the target. Each entry leaves the list before it runs, so a callback that fires synchronously on the same thread and requests another command re-enters safely and lands behind whatever is still waiting.

Sending while holding that lock is deliberate, since releasing it between entries would let another thread slip in ahead of older requests. It is acceptable as long as the send manager only queues the write and returns, which is probably so but should be checked. The same check should confirm that it accepts several commands back to back. A held history request also needs the notification subscription to be in place before the reply arrives; how closely the profile helper spaces the two reports is worth verifying on a device.

Tests should pin down the order and the boundaries. Commands issued before `targetWrite` must produce no send, and afterwards go out in request order with the new UUIDs, ahead of the writable report. Commands issued with a target present must go out during the call. A failure code must empty the list and leave `service` and `character` null, and a request made from the failure listener must still be sent on the next success. A second connection with different UUIDs must never see a command aimed at the first pair once its connect response has arrived.

@@ -1,9 +1,11 @@
 /*
  * Drives a scale over plain GATT with no delegate. A successful connect passes the profile and
  * this controller to BleGattProfileHelper, which reports the chosen UUIDs through targetWrite,
- * targetNotify and targetDeviceInfo. targetWrite stores the write service and characteristic and
- * reports the writable state, and history, unit and time commands are all sent through
- * getBleSendManager with those stored UUIDs, so they depend on targetWrite having run.
+ * targetNotify and targetDeviceInfo. targetWrite stores the write service and characteristic,
+ * sends the commands that were waiting for them and reports the writable state. History, unit
+ * and time commands all go through sendWhenWritable: with a write target stored they are sent at
+ * once through getBleSendManager, and without one they wait, in the order they were asked for,
+ * until targetWrite supplies it. A failed connect drops the waiting commands.
  * targetNotify subscribes to notifications, and each packet becomes a string that
  * ProtocolDispatcher parses together with userModel and deviceModel, reporting to the listeners
  * set by registDataChangeListener and getHistoryData.
@@ -47,11 +49,19 @@
     var userModel : PPUserModel? = null
 
     /**
-     * Write target captured by targetWrite; null until then, and read by every command-sending
-     * method below.
+     * Write target captured by targetWrite; null until then, and cleared again by every connect
+     * response so that a new connection does not inherit the target of an earlier one.
      */
     var service : UUID? = null
     var character : UUID? = null
+
+    /**
+     * Commands asked for while there was no write target, oldest first. The list is also the lock
+     * that keeps storing the target, adding commands and sending them in one order.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    private class PendingCommand(val name: String, val send: () -> Unit)
 
     private val bleNotifyResponse = object : BleNotifyResponse {
         override fun onResponse(code: Int) {
@@ -69,17 +79,26 @@
 
     override fun onConnectResponse(code: Int, profile: BleGattProfile?) {
         Logger.e(tag + " connect device onResponse code:" + code + " deviceMac" + deviceModel?.deviceMac)
+        clearWriteTarget()
         if(code == 0){
             BleGattProfileHelper.filterProfile(profile, this as BleGattProfileFliterInterface)
         }else{
+            // Dropped before the failure is reported, so a command asked for by the listener is
+            // kept for the next attempt.
+            dropPendingCommands()
             bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateConnectFailed, deviceModel)
         }
     }
 
     override fun targetWrite(serviceUUID: UUID?, uuid: UUID?) {
         Logger.d("targetWrite serviceUUID: $serviceUUID uuid: $uuid")
-        service = serviceUUID
-        character = uuid
+        // Waiting commands go out before the writable state is reported, so they stay ahead of
+        // anything the state listener sends in response.
+        synchronized(pendingCommands) {
+            service = serviceUUID
+            character = uuid
+            sendPendingCommands()
+        }
         bleStateInterface?.monitorBluetoothWorkState(PPBleWorkState.PPBleWorkStateWritable, deviceModel)
     }
 
@@ -102,11 +121,53 @@
     override fun batteryRead(serviceUUID: UUID?, uuid: UUID?) {
     }
 
+    /**
+     * Sends the command now if the write target is known, otherwise keeps it until targetWrite
+     * supplies one. The name is only used for logging.
+     */
+    private fun sendWhenWritable(name: String, send: () -> Unit) {
+        synchronized(pendingCommands) {
+            pendingCommands.add(PendingCommand(name, send))
+            if (service == null || character == null) {
+                Logger.d("$tag $name waits for the write target, pending: ${pendingCommands.size}")
+            }
+            sendPendingCommands()
+        }
+    }
+
+    private fun sendPendingCommands() {
+        synchronized(pendingCommands) {
+            // Each command leaves the list before it runs, so a callback that asks for another
+            // command on the same thread cannot send this one twice.
+            while (service != null && character != null && pendingCommands.isNotEmpty()) {
+                val command = pendingCommands.removeAt(0)
+                command.send()
+            }
+        }
+    }
+
+    private fun clearWriteTarget() {
+        synchronized(pendingCommands) {
+            service = null
+            character = null
+        }
+    }
+
+    private fun dropPendingCommands() {
+        synchronized(pendingCommands) {
+            if (pendingCommands.isNotEmpty()) {
+                Logger.e("$tag connect failed, dropped commands: " + pendingCommands.joinToString { it.name })
+                pendingCommands.clear()
+            }
+        }
+    }
+
     fun registDataChangeListener(listener: PPDataChangeListener){
         ProtocolDispatcher.getInstance().setDataChangeListener(listener)
     }
 
     //register history data response listener and request the history data
+    //the listener is registered right away, the request waits until the scale is writable
     fun getHistoryData(listener: PPHistoryDataInterface){
         // With no device model nothing happens: the listener is not registered and no command is
         // sent.
@@ -119,7 +180,9 @@
                 // already has it when the reply is parsed.
                 ProtocolDispatcher.getInstance().setHistoryDataListener(listener)
                 var commandHistory:ByteArray = BleCommandBuilder.buildSyncHistoryData()
-                getBleSendManager(service, character).sendData(commandHistory, null)
+                sendWhenWritable("getHistoryData") {
+                    getBleSendManager(service, character).sendData(commandHistory, null)
+                }
             }else{
                 Logger.e("The device does not support history data")
             }
@@ -128,9 +191,11 @@
 
     //delete history data
     fun deleteHistoryData(resultCallBack: PPBleSendResultCallBack?){
-        // Uses the write UUIDs stored by targetWrite, with no check of the device's history
-        // support.
-        getBleSendManager(service, character).deleteHistoryData(resultCallBack)
+        // Keeps its place behind a waiting getHistoryData, so records are never deleted ahead of
+        // an earlier request to read them. The device's history support is not checked.
+        sendWhenWritable("deleteHistoryData") {
+            getBleSendManager(service, character).deleteHistoryData(resultCallBack)
+        }
     }
 
     fun isSupportHistoryData(model: PPDeviceModel?): Boolean{
@@ -148,12 +213,17 @@
         Logger.d("$tag syncUnit:$unit")
         // The command is built from the given user model and unit, not from the userModel field.
         var command = BleCommandBuilder.buildUnitCommand(uModel, unit)
-        getBleSendManager(service, character).sendData(command, resultCallBack)
+        sendWhenWritable("syncUnit") {
+            getBleSendManager(service, character).sendData(command, resultCallBack)
+        }
     }
 
     fun syncTime(resultCallBack: PPBleSendResultCallBack?){
-        // The time command is built inside the send manager, which targets the stored write UUIDs.
-        getBleSendManager(service, character).syncTime(resultCallBack)
+        // The time command is built inside the send manager, which is only called once the command
+        // is really sent, so a command that had to wait is not built ahead of time.
+        sendWhenWritable("syncTime") {
+            getBleSendManager(service, character).syncTime(resultCallBack)
+        }
     }
 
 }
